The screens ignore key presses after each resume until the main thread's message queue first goes idle. If the queue never goes idle, for example because the screen keeps posting redraws, the lock never clears and the screen stops responding to keys for good. The lock should clear after a short, bounded delay even if the thread never goes idle.

Today `onResume` sets `keyLocked = true` and queues an `IdleCallback` on `Looper.myQueue()`. That callback is the only thing that calls `releaseKeyLock`. Subclasses such as the game, config, how-to and model-info screens check `isKeyLocked()` in their key handling and do nothing while it returns true. The design assumes the main looper reaches an idle moment soon after resume. The queue only goes idle when it has nothing to do. A slot screen that keeps posting lamp or reel updates may never empty it, and then the lock stays up for as long as that screen is in front.

I want a fallback: a `Runnable` that calls the same `releaseKeyLock`, posted with `postDelayed` on a `Handler` bound to the main looper each time the lock is raised. I keep the idle handler as the main path, because it still releases the lock as soon as the first frame work settles. The timer only sets an upper limit. I could change `IdleCallback` or swap the idle handler for a fixed delay, but that would change timing for every screen in the normal case. Adding a second release path changes nothing when the queue does go idle. I build the `Handler` with `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor and does not depend on which thread constructs the activity. `Looper` is already imported, so the only new import is `android.os.Handler`.

Some edge cases matter. If `onResume` runs again before the timer fires, the old callback has to be cancelled with `removeCallbacks` before the new one is posted, so every resume gets a full window. If the activity pauses while the timer is pending, the release should not run in the background. I add an `onPause` override that removes the callback and then calls `super.onPause()`. The next resume relocks and reposts anyway. Since `onPause` always comes before destruction, the posted `Runnable` cannot hold a finished activity past its life. When the idle callback wins the race, the later timer sets `keyLocked` to false a second time, which is harmless. Subclasses that override `onResume` and `onPause` call through to super, as Android requires, so they pick this up. No names change. The comment in `onResume` needs to mention the timeout.

Take a resume at t=0 with an idle moment at about t=50 ms. Before and after the change, keys unlock at 50 ms, and the timer firing at 2000 ms has no visible effect. Take instead a resume at t=0 where the queue never empties. Under the present code `isKeyLocked()` stays true forever. With the fallback it turns false at 2000 ms, so the screen accepts keys at most two seconds after resuming.

A Robolectric-style test should resume an activity without idling the main looper and check that `isKeyLocked()` is true just before 2000 ms and false at 2000 ms. A second test should pause before the deadline, advance the clock past it, and check that the lock is still set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -18,7 +19,19 @@
 
 public class HanabiBaseActivity extends Activity {
 
+    // Upper bound on how long the key lock may stay raised if the main queue never goes idle.
+    private static final long KEY_LOCK_TIMEOUT_MS = 2000L;
+
     boolean keyLocked = true;
+
+    private final Handler keyLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseKeyLock(HanabiBaseActivity.this);
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,9 +81,18 @@
     }
 
     @Override
+    protected void onPause() {
+	    keyLockHandler.removeCallbacks(keyLockTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-	    // Relocked on each resume; subclasses' onKeyDown ignore keys until releaseKeyLock runs.
+	    // Relocked on each resume; subclasses' onKeyDown ignore keys until releaseKeyLock runs,
+	    // either from the idle handler or, at the latest, after KEY_LOCK_TIMEOUT_MS.
 	    keyLocked = true;
+	    keyLockHandler.removeCallbacks(keyLockTimeout);
+	    keyLockHandler.postDelayed(keyLockTimeout, KEY_LOCK_TIMEOUT_MS);
         Looper.myQueue().addIdleHandler(new IdleCallback(this));
         super.onResume();
 	    SnsLibManager display = LampController.display;
